When a class loses its UseStag annotation, the StagFactory of its package is supposed to be cleaned up. For classes in the default package the factory is named ".StagFactory", so it never matches and is never deleted. Also, several unmarked classes in one package each queue their own factory deletion. Each package should produce exactly one correctly named factory spec.

For every class that `markerManager.getUnmarkedClasses()` returns, `getFilesToDelete` builds two specs. One is for the class's `$TypeAdapter`. The other is for the StagFactory of its package. The package comes from `className.lastIndexOf('.')`. When the name has no dot, `dir` becomes the empty string, and the factory name is still built as `dir + ".StagFactory"`, which is ".StagFactory". The spec from `constructDeleteSpec` compares the sibling file name, ignoring case, against className plus suffix plus ".java". With an empty suffix the target is ".StagFactory.java". The factory generated for the default package is a file named "StagFactory.java", so that comparison can never succeed. That generated factory stays behind after its last annotated class is unannotated. The existing comment even records the ".StagFactory" result as if it were intended.

The second weakness is in the same loop but has its own cause: the factory spec is tied to each class instead of to each package. If "com.a.Foo" and "com.a.Bar" are both unmarked, the list gets the adapter spec for Foo, a spec for "com.a.StagFactory", the adapter spec for Bar, and another spec for "com.a.StagFactory". The second factory spec is redundant. Depending on how the caller acts on the specs, it probably means scanning for and deleting the same file twice.

I plan to track the packages that already have a factory spec in a `HashSet<String>` local to the call. When `add` returns false, the loop moves on without building another factory spec. When `dir` is empty, the factory name becomes plain "StagFactory" and no leading dot is added. This keeps the existing interleaved order: each adapter spec is still followed by its package's factory spec the first time that package appears. I prefer this to collecting packages and emitting all factory specs after the loop, because that would reorder the list for no gain. I also prefer it to teaching `constructDeleteSpec` to strip a leading dot, which would hide the wrong name instead of not producing it. `SiblingDeleteSpec` probably resolves the sibling's directory from the class name it is given, so a bare "StagFactory" should place it in the default package's root. That still has to be checked against how the "$TypeAdapter" spec for a dot-less class is located today, since that spec already uses a bare name.

Take the unmarked class "Foo" with no package. Today it yields specs for "Foo$TypeAdapter.java" and ".StagFactory.java", and the factory never matches. Afterwards the second spec targets "StagFactory.java". For "com.a.Foo" and "com.a.Bar", today's four specs become three, with exactly one "com.a.StagFactory". The adapter specs, the global Stag spec and its `stagGeneratedPackageName` override are untouched. The set needs `java.util.HashSet` imported. The comments about the dot-less case and the repeated factories are now false, so I rewrite both.

A test should cover an unmarked class without a package and check that its factory spec accepts "StagFactory.java" and rejects ".StagFactory.java". It should also cover two unmarked classes in one package and check that the list holds one factory spec. Two unmarked classes in different packages should still give two factory specs.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,6 +120,8 @@
   public List<DeleteSpec> getFilesToDelete(Set<File> changedSources) {
 
     List<DeleteSpec> toDelete = new ArrayList<>();
+    // Packages whose StagFactory already has a spec, so each factory is named only once.
+    Set<String> factoryPackages = new HashSet<>();
 
     for (String className : markerManager.getUnmarkedClasses()) {
       DeleteSpec deleteSpec = constructDeleteSpec(className, "$TypeAdapter");
@@ -127,12 +130,18 @@
         toDelete.add(deleteSpec);
 
       // Package part of the name, e.g. "com.a.Foo" gives "com.a" and a spec for
-      // "com.a.StagFactory". A name without a dot gives ".StagFactory".
+      // "com.a.StagFactory". A name without a dot lies in the default package and gives a spec
+      // for plain "StagFactory".
       int lastIndex = className.lastIndexOf('.');
       String dir = lastIndex != -1 ? className.substring(0, lastIndex) : "";
-      // One factory spec is added per unmarked class, so several unmarked classes in one package
-      // give repeated specs for the same factory.
-      deleteSpec = constructDeleteSpec(dir + ".StagFactory", "");
+
+      // Several unmarked classes in one package share one factory, so only the first of them
+      // adds its spec.
+      if (!factoryPackages.add(dir))
+        continue;
+
+      String factoryName = dir.isEmpty() ? "StagFactory" : dir + ".StagFactory";
+      deleteSpec = constructDeleteSpec(factoryName, "");
 
       if (deleteSpec != null)
         toDelete.add(deleteSpec);
